The public getters on the device model carry no documentation. A caller reading the API cannot tell that any of them may return null, that status, timestamp, cultures and encoding are raw element text with no parsing, or how the four email addresses differ. The toString output also calls itself "ClassPojo", so a logged device cannot be recognised as one. It sits on a single line of several hundred characters. Each accessor should state what it returns and when it is null, and the toString label should name the class.

The class is a plain holder for a device element: twelve string fields, each with a getter and a setter that just return or store the field. None of the accessors has any documentation. Anyone who reaches a device through its public methods, in an IDE popup or generated API docs, sees only a name and a return type of String. That tells them nothing about whether null can come back or whether the value has been interpreted in any way.

Both points matter for this model more than for most. The fields are probably all mapped as optional elements, so any of them can be null after a read when the server leaves an element out. Nothing is parsed either. getStatus hands back whatever text the status element held, getCreationTimestamp returns the timestamp as text rather than a date, and getMessagingEncoding returns a name that is not checked against any charset. A caller who assumes otherwise writes code that breaks on the first device with a missing or unusual element. The getter is the place to warn them, because it is what they actually call.

The four address accessors are the other weak spot. getIncomingMessagingEmailAddress, getOutgoingMessagingEmailAddress, getIncomingDataEmailAddress and getOutgoingDataEmailAddress differ only by two words in a long name. A one-line description that names the direction and the channel, and the element each one comes from, makes it much harder to pass the wrong one along. I keep these descriptions to what the names and element tags say. The code gives no further meaning to "incoming" or "outgoing", and I do not invent any.

The second problem is the text toString produces. It begins with "ClassPojo [", a generic label that does not name the class. If a device is logged next to other model objects that use the same label, nothing in the output says which type the line came from. The whole expression also sits on one line far wider than anything else in the class, which makes it hard to read and hard to review when a field is added.

I address both with documentation and text changes only. Each getter gets a Javadoc block that says what the value is, names the element it is read from where that helps, and states that the result is null when nothing was read or set. That condition is exact for these getters: each one returns its field unchanged, so a null either comes from a missing element or from a setter given null. I leave the setters without docs. They store their argument as it is, and the getter docs already describe what is held.

I considered reordering the fields and accessors so the four addresses sit together and the identity fields (key, name, status, creationTimestamp) sit together. It would read better, but Simple XML probably writes elements in field declaration order when no explicit order is given. Moving fields could change the element order of any device this class serialises, and a server may depend on that. The accessor order alone could move safely, but that churns the whole class for no gain to callers. Documentation gives the grouping without touching the mapping.

I also considered attaching the explanations to the private fields instead. Field docs do not show up for callers, who only see the getters, so that would not help the people who need it.

For toString I change only the label, from "ClassPojo" to "Device", and break the concatenation into one continuation line per field. The field order stays as it is: outgoingMessagingEmailAddress first, then phoneNumber, status, dataCulture, messagingEncoding, incomingMessagingEmailAddress, name, messagingCulture, creationTimestamp, key, incomingDataEmailAddress and outgoingDataEmailAddress. The " = " and ", " separators and the closing "]" are unchanged. The comment above the return still holds: all twelve fields are printed and absent ones show as null. I keep plain string concatenation rather than a StringBuilder or String.format. The output stays identical apart from the label, and the class style stays as it is.

An example makes the change concrete. Take a device read from an element that holds only a key element with the text k1 and a name element with the text Lab. Today toString returns "ClassPojo [outgoingMessagingEmailAddress = null, phoneNumber = null, status = null, dataCulture = null, messagingEncoding = null, incomingMessagingEmailAddress = null, name = Lab, messagingCulture = null, creationTimestamp = null, key = k1, incomingDataEmailAddress = null, outgoingDataEmailAddress = null]". Afterwards it returns the same string with "Device [" in place of "ClassPojo [". The getters return the same values as before: getKey gives "k1", getName gives "Lab", and getStatus gives null.

A second case: a status element holding the text ACTIVE with surrounding whitespace kept by the parser comes back from getStatus exactly as read, spaces included, before and after. The new docs say the text is not mapped onto any fixed set of values. That is true of a getter that returns the field directly, and it is the reason to compare it as a string rather than, say, pass it to an enum lookup.

The only change a caller can observe is the toString label. If any code or log filter matches on "ClassPojo", it would stop matching for devices. No uses of the class elsewhere in the program turned up, so I expect nothing depends on it, and the task asks for exactly this difference. Method names, signatures, annotations and element names all stay as they are, so reading and writing devices is unaffected.

Edge cases are few because the behaviour does not move. An empty string in an element is not null, and the docs do not claim it is. They describe null only as "nothing read or set". For the two culture getters I note that they come from separate elements, may differ, and are not validated, since that is the one fact about them a caller needs. For getKey I state plainly that null is possible. Code that looks devices up by key is where a missing value does the most harm.

A test should pin down that toString starts with "Device [" and keeps the field order, for example by building a device, setting only the key to k1, and checking the complete expected string with every other field printed as null. A second check can read an empty device element with the Simple persister and confirm that each of the twelve getters returns null. That fixes in a test the documented promise that absent elements come back as null.

@@ -67,6 +67,12 @@
     @Element(name = "outgoingDataEmailAddress", required = false)
     private String outgoingDataEmailAddress;
 
+    /**
+     * Returns the outgoing email address on the messaging channel, read from the
+     * {@code outgoingMessagingEmailAddress} element.
+     *
+     * @return the address text as read, or {@code null} if none was read or set
+     */
     public String getOutgoingMessagingEmailAddress() {
         return outgoingMessagingEmailAddress;
     }
@@ -75,6 +81,11 @@
         this.outgoingMessagingEmailAddress = outgoingMessagingEmailAddress;
     }
 
+    /**
+     * Returns the phone number exactly as the element text gives it; no format is assumed.
+     *
+     * @return the phone number text, or {@code null} if none was read or set
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -83,6 +94,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the device status as raw element text. It is not mapped onto any fixed set of
+     * values, so compare it as a string.
+     *
+     * @return the status text, or {@code null} if none was read or set
+     */
     public String getStatus() {
         return status;
     }
@@ -91,6 +108,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the culture given for the data channel. It comes from its own element, may differ
+     * from {@link #getMessagingCulture()} and is not validated.
+     *
+     * @return the culture text, or {@code null} if none was read or set
+     */
     public String getDataCulture() {
         return dataCulture;
     }
@@ -99,6 +122,12 @@
         this.dataCulture = dataCulture;
     }
 
+    /**
+     * Returns the messaging encoding name as text. It is not checked against any known charset,
+     * so it may name one the platform does not support.
+     *
+     * @return the encoding name, or {@code null} if none was read or set
+     */
     public String getMessagingEncoding() {
         return messagingEncoding;
     }
@@ -107,6 +136,12 @@
         this.messagingEncoding = messagingEncoding;
     }
 
+    /**
+     * Returns the incoming email address on the messaging channel, read from the
+     * {@code incomingMessagingEmailAddress} element.
+     *
+     * @return the address text as read, or {@code null} if none was read or set
+     */
     public String getIncomingMessagingEmailAddress() {
         return incomingMessagingEmailAddress;
     }
@@ -115,6 +150,11 @@
         this.incomingMessagingEmailAddress = incomingMessagingEmailAddress;
     }
 
+    /**
+     * Returns the device name as given in the element text.
+     *
+     * @return the name, or {@code null} if none was read or set
+     */
     public String getName() {
         return name;
     }
@@ -123,6 +163,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the culture given for the messaging channel. It comes from its own element, may
+     * differ from {@link #getDataCulture()} and is not validated.
+     *
+     * @return the culture text, or {@code null} if none was read or set
+     */
     public String getMessagingCulture() {
         return messagingCulture;
     }
@@ -131,6 +177,12 @@
         this.messagingCulture = messagingCulture;
     }
 
+    /**
+     * Returns the creation timestamp as the element text gives it. It is not parsed into a date,
+     * so any format the server sends is passed through unchanged.
+     *
+     * @return the timestamp text, or {@code null} if none was read or set
+     */
     public String getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -139,6 +191,12 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Returns the device key. Like every other value here it is optional, so callers that look
+     * devices up by key must be ready for a missing one.
+     *
+     * @return the key text, or {@code null} if none was read or set
+     */
     public String getKey() {
         return key;
     }
@@ -147,6 +205,12 @@
         this.key = key;
     }
 
+    /**
+     * Returns the incoming email address on the data channel, read from the
+     * {@code incomingDataEmailAddress} element.
+     *
+     * @return the address text as read, or {@code null} if none was read or set
+     */
     public String getIncomingDataEmailAddress() {
         return incomingDataEmailAddress;
     }
@@ -155,6 +219,12 @@
         this.incomingDataEmailAddress = incomingDataEmailAddress;
     }
 
+    /**
+     * Returns the outgoing email address on the data channel, read from the
+     * {@code outgoingDataEmailAddress} element.
+     *
+     * @return the address text as read, or {@code null} if none was read or set
+     */
     public String getOutgoingDataEmailAddress() {
         return outgoingDataEmailAddress;
     }
@@ -166,6 +236,18 @@
     @Override
     public String toString() {
         // Prints all twelve fields, key and every address included, with null for any absent one.
-        return "ClassPojo [outgoingMessagingEmailAddress = " + outgoingMessagingEmailAddress + ", phoneNumber = " + phoneNumber + ", status = " + status + ", dataCulture = " + dataCulture + ", messagingEncoding = " + messagingEncoding + ", incomingMessagingEmailAddress = " + incomingMessagingEmailAddress + ", name = " + name + ", messagingCulture = " + messagingCulture + ", creationTimestamp = " + creationTimestamp + ", key = " + key + ", incomingDataEmailAddress = " + incomingDataEmailAddress + ", outgoingDataEmailAddress = " + outgoingDataEmailAddress + "]";
+        return "Device [outgoingMessagingEmailAddress = " + outgoingMessagingEmailAddress
+                + ", phoneNumber = " + phoneNumber
+                + ", status = " + status
+                + ", dataCulture = " + dataCulture
+                + ", messagingEncoding = " + messagingEncoding
+                + ", incomingMessagingEmailAddress = " + incomingMessagingEmailAddress
+                + ", name = " + name
+                + ", messagingCulture = " + messagingCulture
+                + ", creationTimestamp = " + creationTimestamp
+                + ", key = " + key
+                + ", incomingDataEmailAddress = " + incomingDataEmailAddress
+                + ", outgoingDataEmailAddress = " + outgoingDataEmailAddress
+                + "]";
     }
 }
